Scroll paging in the "added" transaction history can get stuck, and a refresh can be overwritten by an older page. When a next-page request gets an error response, an unsuccessful status, an empty body or a response that cannot be read, the page number stays advanced and the list stops loading more rows until the user pulls to refresh. Only network failures are undone today. Also, pulling to refresh while a later page is still loading lets that old response replace the refreshed list. Every kind of failed page request should be retryable by scrolling, and responses that a refresh has replaced should be ignored.

The scroll listener advances the page in one step. When the last rows come near the end, it increments mPagination, calls getTransactionHistory, records previousTotal as the current item count and sets loading to true. The listener clears loading only when the adapter count grows past previousTotal, so until rows arrive no further page is requested. That design assumes that every request either delivers rows or gets rolled back. Today only onFailure does the rollback, and only when loading is set and mPagination is above 1.

onResponse has several other ways to end without adding a row. The server can answer with a non-2xx code, in which case the error body goes to ErrorUtils. The body can be null, which shows the "something went wrong" snackbar. The decrypted bean can carry a status other than 200, which shows its message, or a status of 200 with isIsSuccess false, which does nothing. Decryption can also throw, and the catch only prints the stack trace. In each of these cases the rows never arrive and mPagination stays advanced. The item count never exceeds previousTotal, so loading stays true and the listener never asks again.

Take a list that holds 20 rows after pages 1 and 2. Scrolling to the end sets mPagination to 3, previousTotal to 20 and loading to true. Suppose the server answers with a 500. Under the current lines the error handler runs and nothing else changes, so every later scroll sees loading true and a count of 20, and paging is dead until onRefresh resets it. Under the new lines the error branch first rolls back the pending page: mPagination goes back to 2 and loading becomes false. The next scroll near the end then asks for page 3 again, exactly as onFailure's own example describes for a network failure.

The second weakness is that the callback reads mPagination when the response arrives, not the page that was requested. onRefresh sets mPagination to 1 and calls getTransactionHistory, and it can do this while page 3 is still in flight. When the old page-3 response lands, the check mPagination == 1 passes. The list is cleared and filled with page-3 rows. If the refresh response came first, it is wiped. If it comes later, the list was wrong in between. onFailure has the matching problem. Suppose the user refreshes and then scrolls to page 2, which sets loading. A late failure of the old page-3 request then sees loading true and mPagination at 2 and decrements it to 1. The page-2 response that follows then clears the list and shows only page 2.

To fix both, I capture two values at the moment the request is built in callGetHistoryApi: the requested page and a refresh generation. The generation is a new private counter, mRequestGeneration, which onRefresh increments before it starts its own request. The request bean now takes the captured page, which has the same value mPagination had there before, so the server sees no difference. In onResponse, after the spinner is stopped and the 401 logout dialog has had its chance, a response whose generation no longer matches returns early. It does not touch the list, the paging fields or the snackbars. The decision to clear the list uses the captured page instead of the live field.

I considered comparing only the captured page with mPagination to detect stale responses. After a refresh, though, the user can scroll back up to the same page number before the old response arrives, and the numbers would then match by accident. The generation counter changes only on refresh, so it separates old requests from new ones without relying on page numbers. It is also cheaper than keeping the Call and cancelling it. Cancelling would route the old request into onFailure, where the rollback would still need to recognise it.

The rollback itself moves into one private helper, rollBackPendingPage, which takes the captured page and generation. It does nothing for a request from before the last refresh. Otherwise it decrements mPagination and clears loading only when loading is set, the requested page is above 1 and the requested page is still the current one. It is called from the isSuccess-false branch, the non-200 status branch, the null-body branch, the error-body branch and onFailure. Each branch keeps its current message. In the error-body branch the rollback runs before ErrorUtils, because reading the error body can throw. Page 1 is never rolled back, the same as the present guard in onFailure, since there is nothing below it to return to.

The catch block needs care. An exception thrown after addAll, for instance while notifying the adapter, would otherwise undo a page whose rows are already in the list. The next scroll would then fetch the same page again and duplicate its rows. So onResponse keeps a local pageApplied flag. It is declared before the try, set right after addAll, and checked in the catch. Decryption errors and a missing result throw before that point, so they still roll back.

onFailure keeps hiding the progress dialog and stopping the spinner for every request. Its rollback now goes through the helper, and the early return that already covers a detached fragment also covers a replaced request, so a refresh is not followed by an error snackbar for the request it replaced. In onResponse the progress dialog and spinner are likewise still handled before the stale check, so those lines behave as they do now.

Several comments become false and need mending. The header says only the scroll listener, the failure handler and onRefresh share the paging fields. The 401 comment says the error-body handler always runs afterwards. The isSuccess-false comment says nothing else happens, and the clearing comment speaks of page 1 in terms of the live field. The empty-page remark in the scroll listener stays true, because a successful empty page still delivers without rolling back, which leaves loading set as before. mTransactionType, the setters and the layout wiring are untouched, and the fragment pager adapter keeps constructing the fragment with its no-argument constructor.

A test should pin down four things. After page 1, a scroll request that receives a 500, a null body, a non-200 status or an isSuccess-false body leaves mPagination at the previous page with loading false. A later scroll then repeats the same page number. With a refresh issued while page 3 is pending, the late page-3 response leaves the refreshed rows unchanged. A late failure of that old request neither changes mPagination nor shows the snackbar.

@@ -3,8 +3,10 @@
  * wires the swipe refresh and the RecyclerView, adds a scroll listener that requests the next page
  * near the end of the list, and loads the first page. getTransactionHistory checks connectivity
  * before callGetHistoryApi, and the callback either replaces the list (page 1) or appends to it.
- * mPagination, loading and previousTotal are shared by the scroll listener, the failure handler
- * and onRefresh, which keeps these three fields consistent with the list.
+ * mPagination, loading and previousTotal are shared by the scroll listener, the response and
+ * failure handlers and onRefresh. Every outcome of a page request other than delivered rows rolls
+ * the page back, and a refresh makes responses to earlier requests be ignored, which keeps these
+ * three fields consistent with the list.
  */
 package com.app.ezeepay.fragments;
 
@@ -58,6 +60,11 @@
      */
     private int previousTotal = 0;
     private boolean loading;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a response or
+     * failure whose value no longer matches belongs to a list that a refresh has replaced.
+     */
+    private int mRequestGeneration;
 
     /**
      * Next page is requested when the last visible row is within this many rows of the end.
@@ -154,7 +161,11 @@
         Utility.hideKeyboard(getActivity());
         showHideProgressDialog(true);
         CommonRequestBean requestBean = new CommonRequestBean();
-        requestBean.setPageNo(mPagination);
+        // The page and the refresh generation are captured now, because mPagination can move on
+        // (scroll or refresh) before this request's response comes back.
+        final int requestedPage = mPagination;
+        final int generation = mRequestGeneration;
+        requestBean.setPageNo(requestedPage);
         // The request always asks for transaction type 3.
         requestBean.setTransactionType(3);
 
@@ -167,32 +178,42 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 showHideProgressDialog(false);
+                // Set once this page's rows are in the list, so a later exception does not roll
+                // back a page that was delivered.
+                boolean pageApplied = false;
                 try {
                     if (mSwipeRefresh.isRefreshing()) {
                         mSwipeRefresh.setRefreshing(false);
                     }
                     // A 401 is not successful, so after this dialog the error-body handler below
-                    // also runs.
+                    // also runs, unless a refresh has replaced this request.
                     if (response.code() == 401) {
                         Utility.showMultiLoginLogoutDialog(getContext(), response.message() + "");
                     }
 
+                    // A response to a request made before the last refresh is dropped here, so it
+                    // neither overwrites the refreshed rows nor touches the paging state.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
 
                             TransactionHistoryResponseBean responseBean = Utility.getDecryptedObject(getActivity(), response.body(), TransactionHistoryResponseBean.class);
 
                             // When status is 200 but isSuccess is false, the list is left as it is
-                            // and no message is shown.
+                            // and no message is shown, but a pending page is rolled back.
                             if (responseBean.getStatus() == 200) {
                                 if (responseBean.isIsSuccess()) {
-                                    // Clearing only on page 1 lets a refresh replace stale rows
-                                    // while scrolling keeps adding rows.
-                                    if (mPagination == 1) {
+                                    // Clearing only when page 1 was requested lets a refresh
+                                    // replace stale rows while scrolling keeps adding rows.
+                                    if (requestedPage == 1) {
                                         mTransactionList.clear();
                                     }
 
                                     mTransactionList.addAll(responseBean.getResult().getTransactionList());
+                                    pageApplied = true;
                                     // Created on the first successful response only. Later pages
                                     // reuse the same adapter over the same list.
                                     if (mTransactionHistoryAdapter == null) {
@@ -209,17 +230,26 @@
                                     } else {
                                         mNoRecordTv.setVisibility(View.GONE);
                                     }
+                                } else {
+                                    rollBackPendingPage(requestedPage, generation);
                                 }
                             } else {
+                                rollBackPendingPage(requestedPage, generation);
                                 Utility.showSnackBarWithActionButton(getActivity(), mParent, responseBean.getMessage(), getString(R.string.dismiss), AddedTransactionsHistoryFragment.this);
                             }
                         } else {
+                            rollBackPendingPage(requestedPage, generation);
                             Utility.showSnackBarWithActionButton(getActivity(), mParent, getString(R.string.msg_something_went_wrong), getString(R.string.dismiss), AddedTransactionsHistoryFragment.this);
                         }
                     } else {
+                        // Rolled back first, because reading the error body can throw.
+                        rollBackPendingPage(requestedPage, generation);
                         ErrorUtils.handleErrorBodyResponse(getActivity(), response.errorBody().string(), mParent);
                     }
                 } catch (Exception e) {
+                    if (!pageApplied) {
+                        rollBackPendingPage(requestedPage, generation);
+                    }
                     e.printStackTrace();
                 }
             }
@@ -233,15 +263,14 @@
                     mSwipeRefresh.setRefreshing(false);
                 }
                 // Example: a scroll request for page 3 fails, so mPagination returns to 2 and
-                // loading is cleared, and the next scroll near the end asks for page 3 again.
-                if (loading && mPagination > 1) {
-                    mPagination--;
-                    loading = false;
-                }
+                // loading is cleared, and the next scroll near the end asks for page 3 again. A
+                // failure of a request made before the last refresh leaves the paging state alone.
+                rollBackPendingPage(requestedPage, generation);
                 t.printStackTrace();
                 // Once the fragment is detached there is no activity to host the snackbar, so the
-                // method stops after the cleanup above.
-                if (getActivity() == null) {
+                // method stops after the cleanup above. A request replaced by a refresh stops here
+                // too, so its failure is not reported.
+                if (getActivity() == null || generation != mRequestGeneration) {
                     return;
                 }
                 Utility.showSnackBarWithActionButton(getActivity(), mParent, getString(R.string.msg_something_went_wrong), getString(R.string.dismiss), AddedTransactionsHistoryFragment.this);
@@ -257,7 +286,24 @@
         // than before, and stale values would block or misfire the scroll trigger.
         previousTotal = 0;
         loading = false;
+        // Any request still in flight belongs to the old list, so its outcome is ignored.
+        mRequestGeneration++;
         getTransactionHistory();
+    }
+
+    /**
+     * Undoes the page advance made by the scroll listener when the request for that page did not
+     * deliver rows, so the next scroll near the end asks for the same page again. Page 1, and
+     * requests made before the last refresh, leave the paging state alone.
+     */
+    private void rollBackPendingPage(int requestedPage, int generation) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        if (loading && requestedPage > 1 && requestedPage == mPagination) {
+            mPagination--;
+            loading = false;
+        }
     }
 
     @Override
